Reminders can be inserted and deleted, but a reminder that is already stored cannot be changed. Correcting a title means deleting the reminder and inserting it again, which is two separate writes, with a moment in between when the reminder is gone. The DAO should offer `update` for a single reminder, and `update` for a list of reminders that goes through as one write, so that a failure part way does not confirm some of them. An empty list should leave the database alone. Inserting, deleting and the sorted list must behave as they do now.

The class summary names two writes, `insert` and `delete`, and one read, `getAllReminders`. Yet the constructor also builds `__updateAdapterOfReminder` as a `ReminderEntityAdapter` of kind 1, and the comment above it says kind 1 binds the UPDATE. So the statement needed to change a stored reminder is already prepared every time the DAO is created, and no public method offers it. The gap is only the missing entry point.

Without it, a caller who wants to rename a reminder has to delete it and insert it again. Each of those writes runs the fixed sequence from the class summary: two calls on the database, the adapter call and a third database call inside try, a fourth in finally. That is two complete runs for one small change. If the second fails after the first went through, the reminder is lost. The list is handed out as `LiveData`, so an observer could probably also see the state in between, with the reminder missing.

The single-reminder `update` follows the same sequence and hands the reminder to `__updateAdapterOfReminder` through `R7N8DF4OVS`. I use that call because the update adapter and the deletion adapter are both built as `ReminderEntityAdapter`, and it is how `delete` already runs its own. The kind passed to the constructor decides which statement is behind it. Writing a separate UPDATE by hand would duplicate what kind 1 already binds, and the two could drift apart when a column changes.

I also want a form that takes a list. Calling the single form in a loop works, but every reminder then gets its own run. For three reminders that is twelve calls on the database and three independent writes, so a failure on the second leaves the first already confirmed. The list form makes the two opening calls once, loops over the adapter inside try, and calls `OooOOO0` only after the loop. Three reminders then cost four calls on the database, whatever the adapter does internally.

The position of `OooOOO0` is the part to get right. The comment on `insert` says the call after the adapter is reached only if the adapter returns without throwing, while the one in finally runs in both cases. This has the shape of a transaction that is marked good and then ended, so skipping `OooOOO0` probably means nothing from that run is kept. If it sat inside the loop, it would run after the first reminder and a later failure would no longer prevent it. With the list form as planned, when the second of three reminders throws, the third never reaches the adapter, `OooOOO0` is skipped, `cWbN6pumKk` still runs and the exception goes to the caller.

An empty list deserves its own line. Without a check it would open and close a run with nothing in it, which is harmless but touches the database for no reason, so the method returns before the first call. I add no special handling for a null list or a null element. A null list fails at once on `isEmpty()`, before any database call, and a null element is left to the adapter, just as a null passed to the single form is.

As an example, take two stored reminders titled "c" and "a". The select sorts by title descending, so "c" comes first. To turn "a" into "d" today, the caller deletes "a", which leaves only "c", and then inserts "d". With `update`, the caller passes the same reminder with its new title in a single run, and the next read should give "d" and then "c". The select itself stays as it is. The UPDATE presumably finds its row by id, as the DELETE does; that still has to be checked in `ReminderEntityAdapter`.

I make both methods public on the class and leave the `ReminderDao` interface alone. The view model already casts its DAO to `ReminderDaoImpl` to fetch the list, so the new methods can be reached in the same way. Overloading `update` seems better to me than a name like updateAll, because `__preparedStmtOfDeleteAllReminder` uses "all" for the whole table. The class summary and the comments on the adapters and on `insert` should mention updating too, otherwise they describe only part of the writes.

Tests should pin down that an updated reminder keeps its id and shows its new title, and that the row count does not change. For the list form, one test should make a later element fail and check that the earlier ones still have their old titles, which would also confirm my reading of the sequence. Another should pass an empty list and check that the stored reminders are unchanged. Updating a reminder whose id is not stored is worth a test as well: I expect no row to match and nothing to be inserted, but that depends on the bound statement.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads reminder_table through one database handle. insert and delete follow one fixed
- * sequence: two calls on the database, then the adapter call followed by a third call inside try,
- * then a fourth call in finally. getAllReminders passes a sorted select and a RecentQuery of kind
+ * Writes and reads reminder_table through one database handle. insert, update and delete follow
+ * one fixed sequence: two calls on the database, then the adapter call followed by a third call
+ * inside try, then a fourth call in finally. update also takes a list, whose reminders all go to
+ * the adapter in one run. getAllReminders passes a sorted select and a RecentQuery of kind
  * 1 to the database to obtain the list as LiveData. RecentQuery reads the private handle through
  * the static getDb.
  */
@@ -19,6 +20,8 @@
 import sms.app.messages.app.message.box.message.me.jp.o0O0O00.o0000O00;
 import sms.app.messages.app.message.box.message.me.jp.recent.RecentQuery;
 
+import java.util.List;
+
 public final class ReminderDaoImpl implements ReminderDao {
     private final o00000O __db;
     private final OooO __insertionAdapterOfReminder;
@@ -30,7 +33,8 @@
         this.__db = database;
         this.__insertionAdapterOfReminder = new EntityInsertionFactory(this, database, 8);
         // Kind 0 of ReminderEntityAdapter binds the DELETE by id and kind 1 the UPDATE; unlike the
-        // recent adapters, these are not given the DAO.
+        // recent adapters, these are not given the DAO. Both are run through R7N8DF4OVS: delete uses
+        // the first, the two update methods use the second.
         this.__deletionAdapterOfReminder = new ReminderEntityAdapter(database, 0);
         this.__updateAdapterOfReminder = new ReminderEntityAdapter(database, 1);
         this.__preparedStmtOfDeleteAllReminder = new SharedStatementFactory(this, database, 2);
@@ -43,7 +47,8 @@
 
     /**
      * Keep the call order: the call after the adapter is reached only if the adapter returns
-     * without throwing, while the call in finally runs in both cases.
+     * without throwing, while the call in finally runs in both cases. update and delete rely on the
+     * same order.
      */
     public final void insert(Reminder reminder) {
         this.__db.Wja3o2vx62();
@@ -73,6 +78,43 @@
     }
 
 
+    /**
+     * Same sequence as insert, but with the update adapter, for a reminder that is already stored.
+     * Prefer this to delete followed by insert, which is two separate writes.
+     */
+    public final void update(Reminder reminder) {
+        this.__db.Wja3o2vx62();
+        this.__db.eyd3OXAZgV();
+        try {
+            this.__updateAdapterOfReminder.R7N8DF4OVS(reminder);
+            this.__db.OooOOO0();
+        } finally {
+            this.__db.cWbN6pumKk();
+        }
+    }
+
+
+    /**
+     * Updates all given reminders in one run of the sequence. Keep OooOOO0 after the loop: it must
+     * not be reached when any of the reminders fails. An empty list does not touch the database.
+     */
+    public final void update(List<Reminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        this.__db.Wja3o2vx62();
+        this.__db.eyd3OXAZgV();
+        try {
+            for (Reminder reminder : reminders) {
+                this.__updateAdapterOfReminder.R7N8DF4OVS(reminder);
+            }
+            this.__db.OooOOO0();
+        } finally {
+            this.__db.cWbN6pumKk();
+        }
+    }
+
+
     public final LiveData getAllReminders() {
         // Sorted by title descending: titles "b" and "a" come back as "b" first; there are no
         // placeholders to bind.
